On Android 13 and later, the storage permission this class names depends on which lookup is used and on whether scoped storage is on. The missing-permission check asks for media permissions when the Boom folder is unused, but lookup by type names the write permission without scoped storage, and the general lookup never names a media permission. Apps targeting that version cannot be granted the old permissions, so access can look missing forever. From Android 13 on, storage mode should not matter, the general lookup should mean audio, and unknown types should always raise the existing error. Results below Android 13 must stay unchanged.

The class answers one question in three ways: which permission stands for access to stored media. The missing-permission list has its own answer, the general lookup has another, and the lookup by type has a third. On API 33 and later these answers disagree, and that is the defect. Each is reasonable alone, but a permission requested through one can be tested under a different name through another.

The branch for an unused Boom folder looks only at the API level. At 33 or above it checks the image, video and audio permissions one by one and adds each that is missing. It never asks whether scoped storage is on, which is right, because from that level on the platform splits storage reading by media type.

The lookup by type asks its questions in the other order. For anything but notifications it first checks scoped storage, and when that is off it returns WRITE_EXTERNAL_STORAGE at once. The API level is consulted only on the scoped side. So on API 33 without scoped storage, type 712 yields the write permission, although the other branch would request READ_MEDIA_AUDIO on the same device.

That matters because an app targeting API 33 or later is not granted the external storage permissions there: a request is refused without a useful dialog. The existing use of the media permissions suggests the app probably targets that level, though the build settings are worth confirming. A check against the write permission then stays negative whatever the user allows.

Take API 33, scoped storage off, the Boom folder in use, the audio check asked for and READ_MEDIA_AUDIO already granted. Today type 712 resolves to WRITE_EXTERNAL_STORAGE, the check fails and that permission goes into the list. With the level decided first, the same call resolves to READ_MEDIA_AUDIO, the check succeeds and nothing is added. If audio is not granted, the list holds READ_MEDIA_AUDIO, which the user can actually allow.

The general lookup has the same blind spot: it goes straight to the scoped storage check without considering the API level. It returns a single string, so it cannot stand for three media permissions, and I have to pick one. Audio is the sensible choice, since audio is what the Boom folder branch checks when it needs a single permission. I make the general lookup delegate to the audio type so the two cannot drift apart again.

This is a difference callers will notice. ControllerActivity compares each returned permission with the general lookup, and on API 33 that comparison can now match the audio entry. It also looks up type 712, so I still have to check that it does not act twice on one result. I think matching is the intended outcome, because the requested media permissions are the ones that come back.

I could simply swap the two conditions inside the lookup by type and leave everything else alone. That would repair the audio case, but the general lookup would still be wrong and the rule would still be written out separately in several branches. Those copies are how the disagreement arises. I prefer one small predicate for the level, one place for the external storage choice and one mapping from type to media permission.

I also considered testing the app's target level as well as the device level. The current media branch does not do that, and adding it would change which permissions are requested in a configuration this work does not concern. Keeping the condition at SDK_INT of 33 or more means the requests for an unused Boom folder stay as they are. The order stays too: image, then video, then audio, which I fix in an array rather than leave to the numeric order of the types.

Below API 33 nothing should move. On API 30 with scoped storage, type 712 gives READ_EXTERNAL_STORAGE today and still does, and without scoped storage it gives WRITE_EXTERNAL_STORAGE both before and after. The list there still gains at most one storage entry, because that branch asks for the external permission once instead of looping over the media types, which would all map to the same string.

Notifications keep their separate path. Type 714 returns POST_NOTIFICATIONS from API 33 on, and the external storage permission below that. It must be handled before the media mapping, since it is not a media type. The present switch has a case for 714 that can never run, because the method has already returned for that type, so I let the case go.

Unknown types need a deliberate decision. With type 700 on API 33, the present code throws IllegalArgumentException on scoped storage but returns the write permission when scoped storage is off. Once the level comes first, both modes throw with the same message. That is stricter in one mode, but the returned permission was unusable there and hid a mistake by the caller. Below API 33 the same type still gets an external storage permission without an exception.

The repeated pattern of checking a permission and adding it when absent becomes one private helper used by both Boom folder branches. It relies on the existing permission check, so what counts as granted does not change. The comment saying that 712 maps to the audio permission only on scoped storage would become false, so it has to be rewritten, and the description of the general lookup should mention audio. All public signatures stay the same.

Tests should cross the API level with the storage mode. At 33, in both modes, types 711, 712 and 713 should give the image, audio and video permissions, and the general lookup should equal the audio answer. At 32, every type should follow the storage mode alone. The list needs a case with the Boom folder in use and audio granted, which adds no storage entry, and one with the folder unused and nothing granted, which adds image, video and audio in that order. Type 700 should throw at 33 in both modes and not at 32.

@@ -24,8 +24,18 @@
 
 public class PermissionUtils {
 
+    // Storage types accepted by getStoragePermissionByType
+    private static final int TYPE_IMAGE = 711;
+    private static final int TYPE_AUDIO = 712;
+    private static final int TYPE_VIDEO = 713;
+    private static final int TYPE_NOTIFICATION = 714;
+
+    // Media types needed when the Boom folder is not used, in the order they are requested
+    private static final int[] MEDIA_TYPES = {TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO};
+
     /**
      * Get missing permissions that need to be requested
+     * From API 33 on, storage access is asked for as media permissions in every storage mode.
      * @param activity Activity context
      * @param needNotificationPermission Whether the audio permission is checked when the Boom folder is used
      * @return List of missing permissions
@@ -54,35 +64,21 @@
         // Check storage permission
         if (!StorageHelper.isBoomFolderUsed()) {
             // Boom folder not used, need storage permission
-            if (Build.VERSION.SDK_INT >= 33) {
-                // On API 33+ the three media permissions are checked one by one, and each missing
-                // one is added, so this branch adds 0 to 3 entries.
-                if (!PermissionUtils.hasPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
-                    missingPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            if (usesMediaPermissions()) {
+                // The three media permissions are checked one by one, and each missing one is
+                // added, so this branch adds 0 to 3 entries.
+                for (int mediaType : MEDIA_TYPES) {
+                    addIfMissing(activity, getMediaPermission(mediaType), missingPermissions);
                 }
-
-                if (!PermissionUtils.hasPermission(activity, Manifest.permission.READ_MEDIA_VIDEO)) {
-                    missingPermissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-                }
-
-                if (!PermissionUtils.hasPermission(activity, Manifest.permission.READ_MEDIA_AUDIO)) {
-                    missingPermissions.add(Manifest.permission.READ_MEDIA_AUDIO);
-                }
-            }else {
-                String storagePermission = getStoragePermission();
-                if (!PermissionUtils.hasPermission(activity, storagePermission)) {
-                    missingPermissions.add(storagePermission);
-                }
+            } else {
+                addIfMissing(activity, getExternalStoragePermission(), missingPermissions);
             }
         } else {
             // Boom folder used: only the audio permission is checked, when asked for
             if (needNotificationPermission) {
-                // 712 maps to READ_MEDIA_AUDIO on scoped storage with API 33+, and to the general
-                // storage permission otherwise.
-                String audioPermission = getStoragePermissionByType(712);
-                if (!PermissionUtils.hasPermission(activity, audioPermission)) {
-                    missingPermissions.add(audioPermission);
-                }
+                // Audio maps to READ_MEDIA_AUDIO from API 33 on, and to the external storage
+                // permission below it.
+                addIfMissing(activity, getStoragePermissionByType(TYPE_AUDIO), missingPermissions);
             }
         }
 
@@ -96,9 +92,27 @@
 
     /**
      * Get storage permission
+     * From API 33 on this is the audio permission, as one string cannot cover all media types.
      * @return Storage permission string
      */
     public static String getStoragePermission(){
+        return getStoragePermissionByType(TYPE_AUDIO);
+    }
+
+    /**
+     * Check if storage access is split into media permissions
+     * @return true from API 33 on, in every storage mode
+     */
+    private static boolean usesMediaPermissions() {
+        // Apps targeting API 33+ are not granted the external storage permissions there.
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * Get external storage permission, for use below API 33
+     * @return Storage permission string
+     */
+    private static String getExternalStoragePermission() {
         // Without scoped storage the write permission is requested, since granting it also grants
         // reading.
         if (!StorageHelper.isScopedStorage()){
@@ -114,48 +128,34 @@
      * @return Storage permission string
      */
     public static String getStoragePermissionByType(int storageType) {
-        // Notification permission for Android 13+
-        if (storageType == 714) {
-            // Below API 33 notifications need no runtime grant, so a storage permission is
-            // returned in its place.
-            if (Build.VERSION.SDK_INT >= 33) {
-                return Manifest.permission.POST_NOTIFICATIONS;
-            } else {
-                // Below Android 13 the storage permission is returned instead
-                if (!StorageHelper.isScopedStorage()) {
-                    return Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                } else {
-                    return Manifest.permission.READ_EXTERNAL_STORAGE;
-                }
-            }
-        }
-        
-        // Storage permissions
-        if (!StorageHelper.isScopedStorage()){
-            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        } else {
-            // Types are told apart only on scoped storage with API 33+. Elsewhere any int, even an
-            // unknown one, gets a storage permission without throwing.
-            if (Build.VERSION.SDK_INT < 33) {
-                // Below Android 13: use READ_EXTERNAL_STORAGE for all types
-                return Manifest.permission.READ_EXTERNAL_STORAGE;
-            } else {
-                // Android 13+: use specific permission based on storage type
-                switch (storageType) {
-                    case 711:
-                        return Manifest.permission.READ_MEDIA_IMAGES;
-                    case 712:
-                        return Manifest.permission.READ_MEDIA_AUDIO;
-                    case 713:
-                        return Manifest.permission.READ_MEDIA_VIDEO;
-                    case 714:
-                        return Manifest.permission.POST_NOTIFICATIONS;
-                    default:
-                        // Reached only on scoped storage with API 33+, for a type outside 711 to
-                        // 714.
-                        throw new IllegalArgumentException("Wrong StorageType !");
-                }
-            }
+        // Below API 33 types are not told apart: any int, even an unknown one, gets the external
+        // storage permission without throwing. Notifications need no runtime grant there.
+        if (!usesMediaPermissions()) {
+            return getExternalStoragePermission();
+        }
+
+        // Android 13+: the storage mode no longer matters, only the type does
+        if (storageType == TYPE_NOTIFICATION) {
+            return Manifest.permission.POST_NOTIFICATIONS;
+        }
+        return getMediaPermission(storageType);
+    }
+
+    /**
+     * Get media permission by type, for use on API 33+
+     * @param mediaType Media type: 711 image, 712 audio or 713 video
+     * @return Media permission string
+     */
+    private static String getMediaPermission(int mediaType) {
+        switch (mediaType) {
+            case TYPE_IMAGE:
+                return Manifest.permission.READ_MEDIA_IMAGES;
+            case TYPE_AUDIO:
+                return Manifest.permission.READ_MEDIA_AUDIO;
+            case TYPE_VIDEO:
+                return Manifest.permission.READ_MEDIA_VIDEO;
+            default:
+                throw new IllegalArgumentException("Wrong StorageType !");
         }
     }
 
@@ -179,6 +179,18 @@
      */
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Add permission to the list if it is not granted
+     * @param context Context
+     * @param permission Permission string
+     * @param missingPermissions List that receives the permission
+     */
+    private static void addIfMissing(Context context, String permission, List<String> missingPermissions) {
+        if (!hasPermission(context, permission)) {
+            missingPermissions.add(permission);
+        }
     }
 
     /**
